The nav drawer's notification-center badge is supposed to show the small blue dot whenever there is no count to display. Today only a null text or the exact String "" gets the small dot. Empty text of any other kind, such as an empty styled string or builder, falls through to the larger count dot, which then has no number in it and is sized to its content rather than the fixed low-priority height. Empty text should always give the small dot, whatever kind of character sequence carries it. Non-empty text should behave as it does today.

The method that shows the notification-center badge first makes the badge visible, applies the notification-center text appearance and sets the text. It then picks between two looks. If `badgeText` is null or `badgeText.equals("")`, it uses the `icon_blue_dot_8` background and pins the badge to the `applet_low_priority_badge_height` dimension through `setBadgeHeight`. Otherwise it uses `icon_blue_dot_24` and resets the height to wrap content with `clearBadgeHeight`. The comment above the check says the intent plainly: null or empty text means the small dot, and any other text means the larger dot sized to its content.

The parameter is a `CharSequence`, not a `String`, and `equals` on a `CharSequence` is not a content check in general. `String.equals("")` is true for an empty string, but the contract of `CharSequence` says nothing about equality. `StringBuilder` keeps `Object`'s identity equality. The spannable types compare only against other spanned objects, so an empty `SpannableString` or `SpannedString` never equals the plain `String` "". So the check only matches when the caller happens to pass a plain `String`. The presenter passes `visible.getText()` straight in, and a badge text built with styling would arrive as a spanned sequence.

Take an empty `SpannableString` as input. Today the condition is false, so the badge gets the 24 dp dot, its height is set back to wrap content, and the text set a few lines earlier is empty. The user sees the larger dot, which is meant to hold a count, with nothing in it, at a height that depends on the text appearance's line height rather than the fixed dimension. With the fix the same input takes the first branch: the 8 dp dot with the low-priority height. That matches what the comment promises.

A plain `String` input keeps its current behaviour. "" gives the small dot both before and after the fix. "3" gives the large dot with wrap-content height both before and after. Null also still takes the small-dot branch. The condition stays false for every non-empty sequence, so the count case and the height it ends up with are the same as today.

For the check itself I want something that asks about length, not identity or type. `TextUtils.isEmpty` is the platform's standard helper. It returns true for null and for any sequence of length zero, so it covers both halves of the current condition in one call and reads as exactly what the comment says. Writing `badgeText == null || badgeText.length() == 0` by hand would also work and would avoid an import. But the helper is the idiom the platform offers for this question, and it keeps the null case and the empty case from drifting apart if someone edits one later. Calling `toString().isEmpty()` would allocate a string for every styled input just to ask for its length, which is needless.

I considered whether whitespace-only text should also count as empty. The comment says "null or empty", and the current `equals` check treats " " as real text. Changing that would quietly move a case that works today into the other branch, so whitespace stays as it is. This fix is only about empty sequences of any kind getting the same treatment that the empty `String` already gets.

The fix needs one new import, `android.text.TextUtils`, placed in order between the `android.content` and `android.view` imports. I also want to reword the comment above the condition. It already says "null or empty", so it is not false, but it should be clear that emptiness means zero length for any character sequence, not equality with one particular literal. No signatures change. `showNotificationCenterBadge` still takes a nullable `CharSequence`, so the presenter's call compiles and behaves the same for every `String` it passes today.

`showBadge` and `showNotificationCenterWarningBadge` do not decide anything based on the text, so they need nothing here. The `setText` call before the check is also unaffected. An empty spanned sequence was already written into the badge, and the only thing that changes is which background and height go with it. The order of operations inside the method is unchanged too: visibility, appearance and text first, then the background and height choice.

A test should pin down the branch choice across kinds of `CharSequence`. It should check that null, "", an empty `SpannableString` and an empty `StringBuilder` each leave the badge with the small-dot background and a layout height equal to the pixel size of `applet_low_priority_badge_height`. It should also check that "1", and a `SpannableString` holding "1", each give the large dot with wrap-content height. A switching case is worth having as well. Showing a count and then an empty spanned text should end with the small dot and the fixed height, not with the wrap-content height left over from the count. Under the current lines that last case fails, because the empty spanned text takes the count branch.

This stays within the file's own job of deciding how a drawer row's badge looks. It does not touch the accessibility overrides or the priority-to-style mapping. It makes the existing rule for the notification-center dot hold for every kind of text the method already accepts.

@@ -8,6 +8,7 @@
 package com.squareup.applet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
@@ -61,8 +62,9 @@
     badge.setText(badgeText);
 
     // Null or empty text shows a small dot at a fixed low-priority height; any other text shows
-    // the larger dot sized to its content.
-    if (badgeText == null || badgeText.equals("")) {
+    // the larger dot sized to its content. Emptiness is judged by length, so an empty spanned or
+    // builder sequence gets the small dot just like an empty String does.
+    if (TextUtils.isEmpty(badgeText)) {
       badge.setBackgroundResource(R.drawable.icon_blue_dot_8);
       setBadgeHeight(R.dimen.applet_low_priority_badge_height);
     } else {
